The exit-screen tests pin down one open of the screen and stop there. Three things go unchecked. First, `CloseActivity.adLoaded` is static and outlives a single screen, but nothing shows what a later open does with an ad that an earlier open already loaded. Second, nothing shows that a link kept in the page starts no other app. Third, nothing shows that pressing the close button without lifting, or pressing Back on the dialog, leaves the screen open. I want these pinned down so a change to the exit flow cannot quietly close the app, or fail to, without a test noticing.

Every test here begins in `openFromLaunchScreenBack`. It clears the static `CloseActivity.adLoaded`, sets up a launch screen, presses Back on it, and builds the exit screen from the intent that launch screen started. That is a good way to reach the screen. The trouble is that the sequence lives inline in the `@Before` method, so no test can open a second exit screen. A second open is exactly what it takes to exercise the one piece of state that crosses screens.

The comment in the setup says `adLoaded` is static and survives from one test to the next, which is why it gets cleared. That only matters if the screen's behaviour depends on the flag. The two existing error cases show it does. Once `onPageFinished` has run and set `adLoaded` to true, an error from `onReceivedError` no longer finishes the screen. Before that, the same error finishes it and hides the page. In the app, the process lives on between opens of the exit screen, so a second open starts with the flag still set. No test today describes that case. If someone later resets the flag in `onCreate`, or moves it onto the instance, the behaviour of every open after the first changes and nothing fails.

So the first step is to lift the launch-then-Back sequence into a private static helper, `openExitScreen`, that returns the built `CloseActivity`. The setup keeps clearing `adLoaded` first and then calls the helper, so every existing test starts exactly as before. The helper carries the comment about building the screen from the launch screen's intent, because that is where the statement stays true.

I prefer a helper over setting `CloseActivity.adLoaded = true` by hand in a new test. The field is writable from the test, but writing it directly only checks that the error callback reads the field. It says nothing about the real path: a page finishes on one screen and a later screen opens from Back. The new case should go through the real path. Let the first screen's client finish its page, assert that `adLoaded` is now true, open a second screen with the helper, and send that second screen's client an `ERROR_CONNECT` before its own page has finished anything.

Concretely, with `adLoaded` false, `onReceivedError(page, ERROR_CONNECT, "no network", "http://localhost/ads.html")` leaves the screen finishing with the page `INVISIBLE`; the existing error test already asserts that. After a finished page on an earlier screen, the same call on the later screen should leave `later.isFinishing()` false and `adLoaded` still true. I will not assert anything about a toast in that case. The existing lines only say what happens to the finishing state once an ad has loaded, and I don't want the test to claim more than the screen promises.

The link checks in the first test confirm that a `market://` link returns true and starts an activity whose data string is the link. An `http://localhost/next.html` link returns false, which means the WebView loads it itself. What is missing is proof that the false case starts nothing on the side. I will add `assertNull(shadowOf(activity).getNextStartedActivity())` right after that check. The market intent was already consumed by the previous `getNextStartedActivity()`, so any activity pending at that point could only come from the http link. The null assertion needs a new static import of `assertNull`.

The close-button test pairs `ACTION_DOWN` and `ACTION_UP` directly and only runs the looper after the release. Because View posts the click on `ACTION_UP`, running the main looper after the press alone shows whether anything closes early. After the down event and an idle, the button should carry the `dimTint` filter, the dialog should still be showing, and the activity should not be finishing. Robolectric's idle runs only tasks that are due, so a delayed long-press check does not fire and muddy the result. After the up event and another idle, the existing assertions follow unchanged: `clearTint` is back, the dialog is gone, and the screen is finishing. The two `MotionEvent.obtain` calls repeat the same coordinates and meta state. A small `press` helper that takes the dialog, the action, and the down and event times keeps the test readable. I will use the same times as today: `now` for the down event and `now + 50` for the up.

Back on the dialog is tested only by `isShowing()` staying true. Ignoring Back should also mean the screen behind it stays open, since a dismissed-then-finished sequence would be just as wrong. A separate short test calls `onBackPressed()` on the dialog, idles the main looper so that anything posted has a chance to run, and asserts that the dialog still shows and that `activity.isFinishing()` is false. I keep it apart from the close-button test so that a failure there points at Back handling and not at the touch sequence.

Some edge cases need care. A second `openExitScreen` call inside one test produces a second dialog, so `ShadowDialog.getLatestDialog()` would then return the later dialog. The new cross-open test never reads the dialog, so that does not matter, but it is one reason the helper returns the activity rather than the dialog. The later screen's page has to be looked up through `later.findViewById(R.id.closeWebView)`. The `page` field belongs to the first screen, and calling the first client with the later page would test nothing. The setup's clearing of `adLoaded` must still run before the helper, or the cross-open test would pass regardless of the first screen.

I loosen none of the existing assertions. The SRC_ATOP filter comparisons, the exact toast text, the URL taken from `R.string.ad_page_url`, and the unhandled-link case under `checkActivities(true)` all stay as they are. The only new import is `assertNull`. Everything else the new lines call, such as `Looper`, `ShadowDialog`, `WebViewClient` and `Robolectric.buildActivity`, is already imported and used the same way in this file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,17 @@
     public void openFromLaunchScreenBack() {
         // adLoaded is static and survives from one test to the next, so it is cleared before each.
         CloseActivity.adLoaded = false;
+        activity = openExitScreen();
+        page = (WebView) activity.findViewById(R.id.closeWebView);
+    }
+
+    /** Opens an exit screen the way the app does: Back on a freshly set-up launch screen. */
+    private static CloseActivity openExitScreen() {
         Photo_aquarium_LaunchSettings launch = Robolectric.buildActivity(Photo_aquarium_LaunchSettings.class).setup().get();
         launch.onBackPressed();
         // The exit screen is built from the intent that the launch screen started, so it opens
         // exactly as it does in the app.
-        activity = Robolectric.buildActivity(CloseActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
-        page = (WebView) activity.findViewById(R.id.closeWebView);
+        return Robolectric.buildActivity(CloseActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -69,6 +75,8 @@
         assertTrue(client.shouldOverrideUrlLoading(page, "market://details?id=an.app"));
         assertEquals("market://details?id=an.app", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(page, "http://localhost/next.html"));
+        // A link the page loads itself starts no other app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A link that no installed app handles stays out of the page and leaves the screen open.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(page, "market://details?id=an.app"));
@@ -86,6 +94,31 @@
     }
 
     @Test
+    public void adLoadedOnAnEarlierOpenKeepsALaterErrorFromEndingTheScreen() {
+        // The first exit screen finishes its page, which marks the ad as loaded.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://localhost/ads.html");
+        assertTrue(CloseActivity.adLoaded);
+
+        // adLoaded is static, so an exit screen opened later starts with it still set, and an error
+        // before that screen's own page finishes does not end it.
+        CloseActivity later = openExitScreen();
+        WebView laterPage = (WebView) later.findViewById(R.id.closeWebView);
+        shadowOf(laterPage).getWebViewClient().onReceivedError(laterPage, WebViewClient.ERROR_CONNECT, "no network", "http://localhost/ads.html");
+        assertTrue(CloseActivity.adLoaded);
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
+    public void backOnTheDialogLeavesTheScreenOpen() {
+        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        // Anything Back might have posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closeButtonTintsWhilePressedAndClosesTheApp() {
         ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
         // Back on the dialog is ignored, so the dialog stays showing.
@@ -95,9 +128,13 @@
         long now = SystemClock.uptimeMillis();
         // Pressing down tints the button with dimTint through a SRC_ATOP color filter; lifting
         // restores clearTint.
-        dialog.closeButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        press(dialog, MotionEvent.ACTION_DOWN, now, now);
         assertEquals(new PorterDuffColorFilter(ExitDialog.dimTint, PorterDuff.Mode.SRC_ATOP), dialog.closeButton.getColorFilter());
-        dialog.closeButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A press that has not been lifted closes nothing, even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        press(dialog, MotionEvent.ACTION_UP, now, now + 50);
         assertEquals(new PorterDuffColorFilter(ExitDialog.clearTint, PorterDuff.Mode.SRC_ATOP), dialog.closeButton.getColorFilter());
         // View posts the click on ACTION_UP, so the main looper has to run before the dialog
         // closes and the screen finishes.
@@ -105,4 +142,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    /** Sends one touch event to the dialog's close button at a point inside it. */
+    private static void press(ExitDialog dialog, int action, long downTime, long eventTime) {
+        dialog.closeButton.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
+    }
 }
